The challenge result screen reads the "type" extra that tells it which challenge just finished, then ignores it. The only thing shown is the current record, so someone repeating a hold-breath or plank challenge has no idea how this attempt compares with their last one. The result screen should remember the most recent record for each challenge type across app restarts and show the previous one under the new record. Rotating the screen must not make it look as if the attempt just finished was the previous one. Screens opened without a type should behave exactly as they do today.

Today onCreate pulls two extras inside a try block. The local `type` is assigned and never used. `rec` goes straight into `recordText`. Nothing about the attempt outlives the activity. When the user presses "again", `onBackPressed` returns to the challenge, and the next result screen knows nothing about the one before it. The unused `type` is the obvious key for a per-challenge history. Hold_Breath and Plank both start this activity, so the same screen serves at least two challenges whose records must not mix. Both probably pass a type, but that still needs checking in those two classes.

The least machinery that fits is one SharedPreferences file, named by a new `PREFS_NAME` constant, with the type string as the key and the latest record string as the value. I store the raw record string exactly as it arrives in "str_record". I don't know its format, and it could be seconds, a formatted time, or something else per challenge. So I show the previous value rather than compare or rank values. Computing a "best" would mean parsing a format this class doesn't own. A database or a list of attempts would be far more than one previous value needs.

The order matters. I have to read the stored previous value before writing the new one, or the screen would just show the current record twice. A helper `loadPreviousRecord(type)` reads the old value, then `saveRecord(type, rec)` overwrites it with the current one. Both helpers return or do nothing when `type` is null, and `saveRecord` also skips a null `rec`. A caller that sends no type leaves the preferences untouched, and a missing record never replaces a real one.

Recreation is the subtle case. On rotation onCreate runs again with the same intent. Run naively, it would load the value that the first onCreate just saved and report the current attempt as the previous one. So the read-then-write happens only when `savedInstanceState` is null. The previous value is kept in a `previousRecord` field, written out in `onSaveInstanceState` under `STATE_PREVIOUS`, and read back from the bundle on recreation. Pressing "again" and finishing a new attempt starts a fresh instance with a null bundle, so that path still records the new attempt.

For display, a small `buildRecordText(rec, previousRecord)` returns `rec` unchanged when either value is null. The first attempt, or a screen with no type, therefore shows exactly what it shows now, including the empty text a null `rec` gives. When both exist it returns the record, a newline, and "Previous: " followed by the stored value. The existing TextView carries both lines, and no layout change or new view id is needed. The label is a literal because I add no string resource here.

Take the type "plank" on a fresh install. Under the present lines, a record of "00:45" shows "00:45" and is forgotten. Under the new lines the first attempt also shows "00:45", and "plank" → "00:45" is stored. A later attempt with "01:10" shows "00:45" under the present lines' logic only as "01:10". Under the new lines it shows "01:10" on the first line and "Previous: 00:45" on the second, and the store now holds "01:10". Rotating that screen restores "00:45" from the bundle and leaves the store alone. A hold-breath attempt meanwhile reads and writes its own key and never sees the plank value.

The existing try/catch still wraps everything, so a failure while reading extras or preferences is printed and leaves the layout's text, as before. I update the comment above it to describe the history, and the header comment to say the previous record is shown. I add the import for SharedPreferences. The button handlers, the status bar handling and the Glide call stay as they are. The public fields keep their names.

A test should pin these down: a first attempt shows only the record and stores it; a second attempt of the same type shows both lines; different types stay independent; a missing type leaves text and storage as today; and recreating the activity keeps the same previous value instead of echoing the current record.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished challenge's result. The record string passed in the "str_record" extra goes
- * into the record text, and Glide loads a party animation. Both buttons simply return to the
- * previous screen.
+ * into the record text, together with the record of the previous attempt at the same challenge
+ * "type", which is kept in shared preferences. Glide loads a party animation. Both buttons simply
+ * return to the previous screen.
  */
 package com.example.jazireh.challenges;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
     public Button againButton, finishButton;
     public TextView recordText;
 
+    private static final String PREFS_NAME = "challenge_records";
+    private static final String STATE_PREVIOUS = "previous_record";
+    private String previousRecord;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,19 @@
         finishButton = findViewById(R.id.btn_ChallengeResult_finish);
         recordText = findViewById(R.id.txt_holdBreath_record);
         // Any exception while reading the extras is printed and ignored, leaving the layout's own
-        // text. A missing extra gives null, which a TextView shows as empty.
+        // text. A missing extra gives null, which a TextView shows as empty. The previous record
+        // of this type is read before the new one is stored, and only on a fresh start, so a
+        // recreated screen keeps showing the same previous record.
         try {
             String type = getIntent().getStringExtra("type");
             String rec = getIntent().getStringExtra("str_record");
-            recordText.setText(rec);
+            if (savedInstanceState != null) {
+                previousRecord = savedInstanceState.getString(STATE_PREVIOUS);
+            } else {
+                previousRecord = loadPreviousRecord(type);
+                saveRecord(type, rec);
+            }
+            recordText.setText(buildRecordText(rec, previousRecord));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +81,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS, previousRecord);
+    }
+
+    private String loadPreviousRecord(String type) {
+        if (type == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(type, null);
+    }
+
+    private void saveRecord(String type, String rec) {
+        if (type == null || rec == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(type, rec);
+        editor.apply();
+    }
+
+    private String buildRecordText(String rec, String previous) {
+        if (rec == null || previous == null) {
+            return rec;
+        }
+        return rec + "\n" + "Previous: " + previous;
+    }
 }
